Saving a product that carries no favorite flag currently erases the flag already stored for it. The insert replaces the whole row, so a product whose `isFavorite` is null overwrites a stored 1 or 0 with NULL. Not every source of product data is likely to know the user's favorites, and a routine refresh should not lose them. Please let whoever creates the insert adapter ask for the stored favorite flag to survive when the incoming product has none. An explicit true or false must still win. Existing callers must compile unchanged and get today's behavior.

The adapter writes a product with `INSERT OR REPLACE INTO products`, and all 65 values are plain `?` placeholders. When the `id` conflicts with an existing row, SQLite removes that row and writes a new one made only from the bound values. Nothing from the old row survives. For most columns this is right, because the incoming `ProductItem` is the newest description of the product.

The `isFavorite` column is different. The bind code maps the nullable flag to 1, 0 or NULL and binds it at index 53, so null means that the entity says nothing about the favorite state. The replace treats this as a value and stores NULL over whatever was there. The flag probably describes the user rather than the product, so a source that only knows prices and texts has no reason to fill it in. That makes it the column where a silent overwrite hurts most.

Take a stored row with `id` 42 and `isFavorite` 1, and an incoming entity with `id` 42 and a null `isFavorite`. Today index 53 receives `bindNull`, the old row is dropped, and the new row holds NULL. With the option on, the value expression becomes `COALESCE(NULL, (SELECT isFavorite ... WHERE id = 42))`, which yields 1, so the flag survives. If the incoming entity says false instead, index 53 receives 0, `COALESCE` returns that 0, and the stored 1 is overwritten, exactly as it is today.

I do this in the SQL text rather than in `bind()`. Looking up the old flag while binding would mean a separate query for every entity, and it would give `dao` a second job beyond its converters. A subquery inside the statement reads the same table within the same execution. SQLite evaluates the `VALUES` expressions before it resolves the conflict, so the lookup still sees the old row even though that row is about to be removed.

An `ON CONFLICT DO UPDATE` clause would be the other natural candidate. It needs an SQLite version that older Android releases do not ship, and it would also replace the delete-and-insert semantics for every column. I only want one column to behave differently, so I keep `INSERT OR REPLACE`.

The parameter numbering needs care, because the bind code relies on fixed positions. The lookup needs the `id`, which is already bound at index 1, so I refer to it as `?1`. SQLite numbers a plain `?` as one more than the largest number assigned so far. The `?` inside `COALESCE` is therefore still 53, `?1` introduces no new number, and the next plain `?` is 54. The statement keeps 65 parameters and no binding moves. It does mean that `id` must stay at index 1, so I say so next to that binding.

The option is a constructor parameter, `keepStoredFavorite`, which defaults to false. `ForYouDao` is Java and builds the adapter with `new ProductInsertAdapter(this, database)`. Kotlin default arguments are invisible to Java without help, so I put `@JvmOverloads` on the constructor to keep the two-argument form. The property is an immutable `val`, because the choice is baked into the SQL, and Room can reuse one compiled statement for many entities. A setting that could change later would be ignored once the statement is compiled. Switching the behavior on for the existing DAO is a separate decision, since this change only makes it available.

With the option off, the placeholder variable is a plain `?` and the assembled SQL has the same text as today. I split the placeholder list into groups of ten with their index ranges noted beside them. One entry is now interpolated, and it has to be easy to confirm that it sits at position 53. The column list stays on one line. No column is added and the stored values keep their 1, 0 or NULL form, so the schema and existing data are unaffected.

A few edge cases follow from the expression. If no row with that `id` exists, the subquery returns NULL and the column becomes NULL, as it does now. If the stored flag is itself NULL, it stays NULL. If the same product is saved twice in a row, first with true and then with null, the second insert finds the 1 written by the first. One cost is that a caller using the option can no longer clear the flag back to NULL by saving null, which is why it has to be opt-in.

A test should use an in-memory database and an adapter created with the option on. It should check a stored 1 followed by null, a stored 1 followed by false, and a null insert with no earlier row. It should also change the price in the first case, to show that other columns are still replaced, and check `isForAdultsOnly` at index 54, to prove that the numbering after the subquery has not shifted. Finally, the two-argument constructor should still turn a stored 1 into NULL, which pins today's default.

@@ -4,8 +4,9 @@
  * for each entity before running the statement. Scalar fields are bound directly. Lists go through
  * the converters reached via `dao.__gsonRoomConverters` and are stored as single strings. The
  * nested Attributes, ImageBySize, ProductRating, VisualTags and ProductCodeSale objects are
- * flattened into consecutive columns. Apart from the `dao` reference the adapter keeps no state,
- * so each bind() depends only on the entity passed in.
+ * flattened into consecutive columns. Apart from the `dao` reference and the fixed
+ * `keepStoredFavorite` setting, which only shapes the SQL, the adapter keeps no state, so each
+ * bind() depends only on the entity passed in.
  */
 package app.cache.dao
 
@@ -22,31 +23,56 @@
 /**
  * `dao` is used only to reach its `__gsonRoomConverters` for the list columns. `database` goes
  * straight to the Room base class, which uses it to compile and run the insert statement.
+ *
+ * `keepStoredFavorite` decides what happens when a product without a favorite flag replaces a
+ * stored one. When it is false, the stored flag is overwritten with NULL. When it is true, the
+ * stored flag is carried over to the new row. An explicit true or false in the entity always wins.
+ * The setting cannot change later, because it is part of the compiled statement.
  */
-class ProductInsertAdapter(
+class ProductInsertAdapter @JvmOverloads constructor(
     val dao: ForYouDao,
     database: CacheDatabase,
+    private val keepStoredFavorite: Boolean = false,
 ) : EntityInsertionAdapter<ProductItem>(database) {
 
     /**
      * INSERT OR REPLACE means a row whose key conflicts with the new one is removed and the new
-     * row is written in its place, so each call rewrites every column. The column list and the
-     * placeholder list must stay the same length and in the same order as the indexes bound in
-     * bind(). For example, `categoryNames` is the 7th column and is bound at index 7, and
-     * `imageCdn120` is the 55th and is bound at 55. A new column needs a name here, one more
-     * placeholder and a binding at its position.
+     * row is written in its place, so each call rewrites every column. With `keepStoredFavorite`,
+     * a NULL `isFavorite` is first filled in from the row stored under the same `id`. SQLite
+     * evaluates that lookup before it removes the old row, so the stored flag is still readable.
+     *
+     * The column list and the placeholder list must stay the same length and in the same order as
+     * the indexes bound in bind(). For example, `categoryNames` is the 7th column and is bound at
+     * index 7, and `imageCdn120` is the 55th and is bound at 55. A new column needs a name here,
+     * one more placeholder and a binding at its position.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `products` (`id`,`amountInStock`,`availabilityPeriod`,`availabilityText`,`availabilityTextColor`,`brandName`,`categoryNames`,`description`,`image`,`imageCdn`,`isAvailable`,`isDeliveryPostponedForAmountInCart`,`lowestPrice`,`name`,`percentDiscount`,`price`,`priceBeforeDiscount`,`priceFrom`,`status`,`url`,`giftAction`,`variantsCount`,`pricePerPiece`,`hasSuperPrice`,`hasCompetitorSuperPrice`,`pharmacyDealPrice`,`pharmacyDealDescription`,`mobileAppPrice`,`ellaDorPrice`,`hasExtendedWarranty`,`isCartSubstitutionsDisabled`,`hasFreeDelivery`,`isFreeSale`,`isGift`,`isGiftReward`,`isInAction`,`isInBonus`,`isInTv`,`isPharmacyPickupAvailable`,`isDorvovanCar`,`isRecommended`,`isRegulated`,`isSoldByPharmacy`,`addOnProducts`,`ean`,`isIgnoredByEdenred`,`isIgnoredByGoogle`,`isIgnoredBySodexo`,`otherPackSizes`,`rrp`,`sukl`,`maxAmountPerOrder`,`isFavorite`,`isForAdultsOnly`,`imageCdn120`,`imageCdn160`,`imageCdn240`,`imageCdn320`,`totalReviews`,`averageRating`,`productVisualTagsAsBenefits`,`productVisualTagsBadges`,`salePrice`,`saleCode`,`hasCodeSale`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        // ?1 reuses the `id` bound at index 1. The lookup therefore needs no index of its own, and
+        // the plain placeholders after it keep their numbers.
+        val favoritePlaceholder = if (keepStoredFavorite) {
+            "COALESCE(?,(SELECT `isFavorite` FROM `products` WHERE `id`=?1))"
+        } else {
+            "?"
+        }
+        return "INSERT OR REPLACE INTO `products` (`id`,`amountInStock`,`availabilityPeriod`,`availabilityText`,`availabilityTextColor`,`brandName`,`categoryNames`,`description`,`image`,`imageCdn`,`isAvailable`,`isDeliveryPostponedForAmountInCart`,`lowestPrice`,`name`,`percentDiscount`,`price`,`priceBeforeDiscount`,`priceFrom`,`status`,`url`,`giftAction`,`variantsCount`,`pricePerPiece`,`hasSuperPrice`,`hasCompetitorSuperPrice`,`pharmacyDealPrice`,`pharmacyDealDescription`,`mobileAppPrice`,`ellaDorPrice`,`hasExtendedWarranty`,`isCartSubstitutionsDisabled`,`hasFreeDelivery`,`isFreeSale`,`isGift`,`isGiftReward`,`isInAction`,`isInBonus`,`isInTv`,`isPharmacyPickupAvailable`,`isDorvovanCar`,`isRecommended`,`isRegulated`,`isSoldByPharmacy`,`addOnProducts`,`ean`,`isIgnoredByEdenred`,`isIgnoredByGoogle`,`isIgnoredBySodexo`,`otherPackSizes`,`rrp`,`sukl`,`maxAmountPerOrder`,`isFavorite`,`isForAdultsOnly`,`imageCdn120`,`imageCdn160`,`imageCdn240`,`imageCdn320`,`totalReviews`,`averageRating`,`productVisualTagsAsBenefits`,`productVisualTagsBadges`,`salePrice`,`saleCode`,`hasCodeSale`) VALUES (" +
+            "?,?,?,?,?,?,?,?,?,?," + // 1-10
+            "?,?,?,?,?,?,?,?,?,?," + // 11-20
+            "?,?,?,?,?,?,?,?,?,?," + // 21-30
+            "?,?,?,?,?,?,?,?,?,?," + // 31-40
+            "?,?,?,?,?,?,?,?,?,?," + // 41-50
+            "?,?,$favoritePlaceholder,?,?,?,?,?,?,?," + // 51-60, `isFavorite` is 53
+            "?,?,?,?,?)" // 61-65
+    }
 
-    // Binds every column of the products row; nullable booleans are stored as 1/0 or NULL.
+    // Binds every column of the products row; nullable booleans are bound as 1/0 or NULL.
     override fun bind(statement: SupportSQLiteStatement, entity: ProductItem) {
         // From here on each index is bound in ascending order, 1 through 65. Every index is set on
         // every call, including through bindNull, because the base class can reuse one compiled
         // statement for many entities. A skipped index would keep the previous entity's value.
         val _item = entity
         // `id` is bound with no null branch, so column 1 never receives NULL. Through INSERT OR
-        // REPLACE it decides which existing row this insert replaces.
+        // REPLACE it decides which existing row this insert replaces. The favorite lookup in
+        // createQuery() reads the same parameter as ?1, so `id` has to stay at index 1.
         statement.bindLong(1, _item.id.toLong())
         // This is the pattern for nullable numbers: null becomes SQL NULL, and any other value is
         // widened with toLong() because SQLite binds integers only as Long. For example, an
@@ -336,6 +362,8 @@
         }
         // `maxAmountPerOrder` is bound without a null check, so column 52 is always an integer.
         statement.bindLong(52, _tmpAttributes.maxAmountPerOrder.toLong())
+        // NULL here means the entity does not know the favorite state. With `keepStoredFavorite`
+        // the statement then falls back to the stored flag; otherwise column 53 becomes NULL.
         val isFavoriteValue: Int? = _tmpAttributes.isFavorite?.let { if (it) 1 else 0 }
         if (isFavoriteValue == null) {
             statement.bindNull(53)
